The websocket result listener does not guarantee a clean end to a session. If some results arrive but the one marked as last never comes, a normal close or an end-of-stream failure reports nothing, so the caller waits forever. The opposite also happens: after a final result or a server error, a later transport failure reports a second error, and a bad frame can be followed by more results. Each session should report exactly one terminal outcome, either end or error, and nothing after it. Callers can then rely on that outcome to clean up.

The listener tracks one thing, `receivedMessage`, which becomes true on the first text frame. `onClosed` calls `onEvalEnd` only while that flag is false. `onFailure` stays silent only when the flag is true and the throwable is an `EOFException`, and otherwise reports error 3002. The end of a session that did receive messages is meant to come from the result flagged by `getLastResponse()`. This treats "some message arrived" as if it meant "the session has finished", and those are different states.

The gap is easy to trigger. Suppose the server sends `{"code":0,"data":{...lastResponse false...}}` and the stream then breaks with an EOF. Today the listener gets `onEvalResult(result, false)`, then `onFailure` sees `receivedMessage` true and an `EOFException` and does nothing. If the server closes cleanly instead, `onClosed` sees `receivedMessage` true and also does nothing. Either way the engine, which hands itself in as the `EvalListener`, never hears an end or an error. It probably keeps waiting with its state still busy.

The reverse problem gives the caller two terminal callbacks. Suppose a final result arrives and `onEvalEnd` fires, and afterwards the connection drops with some `IOException` that is not an EOF. Then `onFailure` still reports error 3002, after the end. Likewise, after a message with code 5001 produces `onEvalError`, any later non-EOF failure produces a second error. A `JsonSyntaxException` yields error 3003, but frames after it are still parsed, so the caller can see an error followed by results and an end.

What I want is a single flag that records whether the terminal callback has been delivered, and `receivedMessage` becomes that flag. I replace it with a private `finished` field. It is set just before any `onEvalError` call, and just before the result whose `getLastResponse()` is true. It is also set when `onClosed` or `onFailure` delivers their outcome. Every entry point checks it first. `onMessage` returns at once when the session has finished, `onClosed` ends the session only if it is not finished, and `onFailure` reports 3002 only if it is not finished. The field is private, so nothing outside depends on the old name.

I considered keeping `receivedMessage` and adding a second flag for "last result seen". That keeps two overlapping states, and the combinations still have to be matched up by hand in `onFailure`. The EOF special case exists only to guess that a broken stream after results is harmless. With a real terminal flag the guess is unnecessary. A failure after the session has finished is ignored whatever its type, and a failure before that is an error whatever its type. So the `instanceof EOFException` check goes away, and the `java.io.EOFException` import goes with it.

I have to decide what a clean close after partial results should mean. The existing rule is that a close with no messages counts as an end, not an error. The simplest consistent extension is that any close before a terminal callback counts as an end. A broken stream before the last result is still reported as error 3002, which matches how a failure before the first message is treated today. A close with no messages still gives `onEvalEnd`, exactly as now.

I set the flag before invoking the callback rather than after. The listener may react to `onEvalEnd` or `onEvalError` by closing the socket. OkHttp probably delivers the follow-up `onClosed` or `onFailure` later on the same reader thread. Setting the flag first keeps a reentrant or subsequent event from reporting again. For one socket those callbacks probably arrive sequentially on that thread, so a plain boolean should be enough, like the existing field. For the last result I read `getLastResponse()` once into a local. That way the flag, the boolean passed to `onEvalResult` and the decision to call `onEvalEnd` all agree.

Here are the cases that now come out differently. Partial results followed by an EOF now give `onEvalResult(result, false)` and then `onEvalError` with code 3002 and the EOF as cause, where today the listener gets nothing further. Partial results followed by a clean close now give `onEvalEnd`. A final result followed by a non-EOF `IOException` now gives `onEvalResult(result, true)` and `onEvalEnd` only, with no trailing 3002. A malformed frame now gives error 3003, and any later frames, closes and failures are dropped. The null-callback guard stays as it is, and the codes 3002, 3003 and 3004 keep their meanings.

The comments have to follow the new rules. The header says close and failure events are mapped by whether any message has arrived. The field doc mentions the first message and EOF. The comments in `onClosed` and `onFailure` describe the old conditions. The comment on the message mapping needs a clause saying that errors and the last result finish the session. I rewrite each of these.

A test should pin down each of these. It should cover partial result then EOF, partial result then `onClosed`, final result then `onClosed` and then a non-EOF failure, an error code then a failure, a malformed frame then a valid last result, and `onClosed` with no messages. In every sequence the mock listener should receive exactly one `onEvalEnd` or `onEvalError`, always as its last call.

@@ -1,7 +1,8 @@
 /*
  * Turns websocket traffic into EvalListener calls. Each text message is parsed as JSON into an
  * EvaluatorResponse and mapped to a result, an end or an error, while close and failure events are
- * mapped by whether any message has already arrived.
+ * mapped by whether the session has already finished. Each session reports exactly one terminal
+ * callback, either an end or an error, and nothing after it.
  */
 package com.ixtavan.lib.speech.callback;
 
@@ -12,8 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.EOFException;
-
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -22,10 +21,10 @@
 
     private final EvalListener callback;
     /**
-     * Set on the first message; after that, a close is not reported as an end and an EOF failure
-     * is ignored.
+     * Set once the listener has been given its terminal callback, either onEvalEnd or onEvalError.
+     * After that, further messages, closes and failures are not reported.
      */
-    private boolean receivedMessage = false;
+    private boolean finished = false;
     private Gson gson = new Gson();
 
     public WebSocketResultListener(EvalListener listener) {
@@ -34,43 +33,50 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        if (callback == null) {
+        if (callback == null || finished) {
             return;
         }
-
-        receivedMessage = true;
 
         try {
             EvaluatorResponse response = gson.fromJson(text, EvaluatorResponse.class);
             // A nonzero server code becomes the error code. A zero code with data yields a result,
             // followed by onEvalEnd when the data marks itself as last; a zero code with no data
-            // becomes error 3004.
+            // becomes error 3004. Each error and the last result finish the session.
             if (response.getCode() != 0) {
+                finished = true;
                 callback.onEvalError(SpeechErrors.createFromCode(response.getCode()));
             } else {
                 EvaluatorResult result = response.getData();
                 if (result != null) {
-                    callback.onEvalResult(result, result.getLastResponse());
-                    if (result.getLastResponse()) {
+                    boolean last = result.getLastResponse();
+                    if (last) {
+                        finished = true;
+                    }
+                    callback.onEvalResult(result, last);
+                    if (last) {
                         callback.onEvalEnd();
                     }
                 } else {
+                    finished = true;
                     callback.onEvalError(SpeechErrors.createFromCode(3004));
                 }
             }
         } catch (JsonSyntaxException ex) {
             Logger.error(ex);
-            // Malformed JSON is reported as error 3003 with the parse exception as its cause.
+            // Malformed JSON is reported as error 3003 with the parse exception as its cause, and
+            // finishes the session.
+            finished = true;
             callback.onEvalError(SpeechErrors.create(3003, ex));
         }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        // A close with no message received still ends the session; once a message has arrived, the
-        // end comes from the last result instead.
-        if(!receivedMessage) {
+        // A close before any terminal callback ends the session, whether or not results have
+        // arrived; once the session has finished, the close is not reported again.
+        if (!finished) {
             if (callback != null) {
+                finished = true;
                 callback.onEvalEnd();
             }
         }
@@ -78,12 +84,11 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // An EOFException after results have arrived is ignored; any other failure, or any failure
-        // before the first message, becomes error 3002 with its cause.
-        if (receivedMessage && t instanceof EOFException) {
-            // 已收到结果，不作处理
-        } else {
+        // A failure after the session has finished is ignored; any failure before that, including
+        // an EOF after partial results, becomes error 3002 with its cause.
+        if (!finished) {
             if (callback != null) {
+                finished = true;
                 callback.onEvalError(SpeechErrors.create(3002, t));
             }
         }
